The version comparison and the wlan MAC lookup in SystemUtils are harder to read than they need to be. The version loop spells out the same "part or missing part" lookup twice, once per side. The MAC lookup packs three jobs into one nested loop: finding the interface, checking its address and formatting the bytes, with control flow that leans on continue and break. Please restructure both so each step reads on its own. Results must stay exactly as they are today, including the 02:00:00:00:00:00 fallback and the numeric ordering of versions.

compareVersion splits both version names on dots and walks up to the longer length. For each index it builds a BigDecimal for the left side and then, inline inside the compareTo call, one for the right side. Both sides use the same expression shape: `i < x.length ? x[i] : null` handed to `JavaMethod.getBigDecimal`. The duplication is small, but it is the whole logic of the method, and the asymmetry (one side in a local `left`, the other buried in the argument) makes the comparison harder to read than it should be.

getNewMac is the bigger problem. One loop over `Collections.list(NetworkInterface.getNetworkInterfaces())` does three jobs. It skips every interface not named wlan0 with `continue`. It stops the search with `break` when wlan0 has no usable hardware address, which falls through to the fallback return. It also contains a second loop that formats the bytes and returns from the middle of the outer loop. To see when the fallback string is returned, the reader has to track the continue, the break, the inner return and the catch together.

I will keep each public method short and move the per-step work into small private helpers at the bottom of the class. One helper, `versionPart(String[] parts, int i)`, returns the BigDecimal for a position, or for a missing position. compareVersion then becomes a single symmetric `versionPart(x, i).compareTo(versionPart(y, i))`. A second helper, `findInterface(String name)`, returns the first interface whose name matches ignoring case, or null. A third, `formatMac(byte[])`, turns the bytes into colon-separated upper-case hex pairs. getNewMac then reads as three steps: find wlan0, take its address if present, and format it if it is non-empty. Every other path falls through to the same `"02:00:00:00:00:00"` return.

`NetworkInterface.getByName` looks like a shortcut here, but it matches the name exactly, and the present code uses `equalsIgnoreCase`. I keep the case-insensitive scan inside findInterface so an interface reported as "WLAN0" still matches as it does today. findInterface keeps using `Collections.list` on the enumeration, so that import stays in use. The method declares `throws SocketException` because `getNetworkInterfaces` can throw it, so I add the `java.net.SocketException` import. getNewMac calls findInterface and `getHardwareAddress` inside its existing try, so both checked and runtime failures still end at the fallback. For example, a null enumeration makes `Collections.list` throw a NullPointerException, which the catch still absorbs.

Now the edge cases of the MAC path. With no wlan0 at all, findInterface returns null, mac stays null and the fallback is returned, the same as the old loop running to its end. With wlan0 present but `getHardwareAddress` returning null or an empty array, the old code hit `break` and returned the fallback. The new code skips formatMac because the `mac != null && mac.length > 0` check fails, and it returns the fallback too. If the platform listed two interfaces named wlan0, the old loop acted on the first and never looked further, either returning or breaking. findInterface also returns the first match, so that case is unchanged.

formatMac keeps the exact formatting: `String.format("%02X", b)` per byte and a colon before every byte but the first. Negative bytes still format as two hex digits, because the Formatter treats a Byte as unsigned for %X. Take the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xF5. Before and after, the result is "0A:1B:2C:3D:4E:F5". For a device whose wlan0 reports no address, both versions give "02:00:00:00:00:00".

For the version path, versionPart passes null for a missing position, exactly as the current code already does, so `JavaMethod.getBigDecimal` sees the same arguments in the same order. Comparing "1.10.0" with "1.9": index 0 gives 1 against 1, and index 1 gives 10 against 9, so the result is positive under both forms. Comparing "2.0" with "2": index 1 compares 0 against the missing part, which counts as 0, and the result is 0. The two callers that ask whether the installed version is older than the server's version keep getting the same sign.

Nothing public changes. compareVersion and getNewMac keep their names and signatures. callPhone, copy and getVersionName are untouched. The new helpers are private, so the callers that send the MAC and version in login, wallet and home requests get byte-for-byte the same strings. The javadoc on getNewMac still describes the behaviour accurately, and the comment on compareVersion about missing or non-numeric parts counting as 0 still holds, since that rule lives in getBigDecimal.

A test should pin compareVersion on unequal lengths ("2.0" against "2"), multi-digit parts ("1.10.0" against "1.9.0") and a non-numeric part. formatMac should be checked with a byte array that includes a negative byte, so the two-digit upper-case output is locked in. The fallback is harder to test without faking interfaces, but the null and empty address branches are simple enough to confirm by inspection.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 public class SystemUtils {
@@ -33,8 +34,7 @@
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            BigDecimal left = JavaMethod.getBigDecimal(i < x.length ? x[i] : null);
-            int part = left.compareTo(JavaMethod.getBigDecimal(i < y.length ? y[i] : null));
+            int part = versionPart(x, i).compareTo(versionPart(y, i));
             if (part != 0) return part;
         }
         return 0;
@@ -46,17 +46,9 @@
      */
     public static String getNewMac() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) break;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
-            }
+            NetworkInterface wlan = findInterface("wlan0");
+            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (mac != null && mac.length > 0) return formatMac(mac);
         } catch (Exception ignored) {
         }
         return "02:00:00:00:00:00";
@@ -73,4 +65,30 @@
         ClipboardManager cm = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * The numeric value of one dotted part; a missing part is passed on as null and counts as 0.
+     */
+    private static BigDecimal versionPart(String[] parts, int i) {
+        return JavaMethod.getBigDecimal(i < parts.length ? parts[i] : null);
+    }
+
+    /**
+     * The first network interface whose name matches, ignoring case; null when there is none.
+     */
+    private static NetworkInterface findInterface(String name) throws SocketException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (name.equalsIgnoreCase(nif.getName())) return nif;
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
